The log supplier for intents picks its message by a bare number from 0 to 5. A call site that passes 5 says nothing about which message it asks for, and the method that builds the text spreads its results over four loosely typed locals whose names do not match what they hold. Please give the six known codes readable names that callers can use, and make the message selection read as one plain result per code. The numeric values, the message texts, the fallback for other codes and the handling of a null intent must all stay as they are, so existing callers keep working.

The supplier holds an intent and an int, and get() switches on that int to decide which text to build. Codes 0 to 3 hand the intent to a describer on one of four check views or items, 4 and 5 join a fixed prefix with the intent's action, and everything else yields the bind message. The selection works, but nothing in the class gives the numbers a name. The speech assist agent passes a literal 5, and to learn what that means one has to open this class and read down to the matching case. Picking a wrong number compiles cleanly and simply logs the wrong sentence.

The body of get() adds its own friction. It declares describeIntent, concat, describeStartCheckView and describeStartCheckView2 as Object, and every branch assigns one of them and returns it on the next line. The names mislead: describeIntent carries the battery text, the button text and also the bind message, while the two describeStartCheckView locals differ only by a digit although one belongs to the box cover and the other to ear wear. No value survives past its own branch, so the locals do no work. Since get() returns Object, each branch can return its expression directly, whatever reference type the describers declare.

For the names I want public int constants on the class, each equal to the number in use today. An enum would give stronger checking, but the constructor takes an int and the existing caller passes one, so an enum would mean either breaking that call or keeping two constructors and a mapping between them. Separate static factories would hide the code altogether, yet the field is a public int and the numbers would still need an explanation inside the switch. Constants with literal initialisers are compile-time constants, so they serve as case labels and as constructor arguments alike, from Java or Kotlin.

I derive each name from what its branch calls or prints: ear battery, box button, box cover and ear wear for the describers, notification receiver and speech assist receiver for the two prefixed messages. The fallback gets no constant. The switch accepts any unlisted code there, including negatives, and nothing in the method says which number callers really use for it. Choosing 6 would be a guess presented as a contract, so the default branch stays the only description of that case, together with the comment above the switch, which remains true because the values do not move.

Null handling deserves care, because the two action messages differ on it. Code 4 calls getAction() straight away, so a null intent throws a NullPointerException when get() runs, whereas code 5 passes null as the action. I keep both expressions exactly as they stand; making code 4 tolerant would alter behaviour, and that is a separate decision. The comment on that branch speaks of case 4 and case 5, so it should refer to the new names, otherwise a reader has to translate back to numbers that no longer appear beside the labels.

Two inputs show that results hold. With type 5 and an intent whose action is "a.b", the present lines call SettingsValueFunction.concat with "mSpeechAssistReceiver action =" and "a.b", store the result in concat and return it; the new lines return that same call's result directly. With type 9 and a null intent, the present lines put "m_event_start.onBind, intent: null" in describeIntent and return it, and the new default branch returns the identical string.

A test should pin the six constants to 0 through 5, since a swapped pair would compile and silently change what callers with literals get. It should also check that a code outside that range, say -1, gives the bind message, that the speech assist code accepts a null intent and that the notification code still throws on one. Call sites that pass literals need no change now; they can move to the names whenever they are next touched.

@@ -16,6 +16,14 @@
 import java.util.function.Supplier;
 
 public final class IntentLogSupplier implements Supplier {
+    // Known type codes. Callers may also pass the plain numbers, so the values must not change.
+    public static final int TYPE_EAR_BATTERY_CHECK = 0;
+    public static final int TYPE_BOX_BUTTON_CHECK = 1;
+    public static final int TYPE_BOX_COVER_CHECK = 2;
+    public static final int TYPE_EAR_WEAR_CHECK = 3;
+    public static final int TYPE_NOTIFICATION_RECEIVER = 4;
+    public static final int TYPE_SPEECH_ASSIST_RECEIVER = 5;
+
     public final Intent intent;
     // Selects which log message get() builds.
     public final int type;
@@ -27,39 +35,28 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        Object describeIntent;
-        Object concat;
-        Object describeStartCheckView;
-        Object describeStartCheckView2;
         Intent intent = this.intent;
         // Codes 0 to 5 map to specific messages; any other code, including negatives, gives the
         // bind message.
         switch (this.type) {
-            case 0:
-                describeIntent = EarBatteryCustomView.describeIntent(intent);
-                return describeIntent;
-            case 1:
-                describeIntent = BoxButtonItem.describeCheckViewIntent(intent);
-                return describeIntent;
-            case 2:
-                describeStartCheckView2 = BoxCoverCustomView.describeStartCheckView(intent);
-                return describeStartCheckView2;
-            case 3:
-                describeStartCheckView = EarWearControlCustomView.describeStartCheckView(intent);
-                return describeStartCheckView;
-            case 4:
-                // Case 4 calls getAction() without a null check, so a supplier built with type 4
-                // needs a non-null intent. Case 5 accepts null and passes null as the action.
-                concat = SettingsValueFunction.concat("NotificationReceiver action:", intent.getAction());
-                return concat;
-            case 5:
-                concat = SettingsValueFunction.concat("mSpeechAssistReceiver action =", intent != null ? intent.getAction() : null);
-                return concat;
+            case TYPE_EAR_BATTERY_CHECK:
+                return EarBatteryCustomView.describeIntent(intent);
+            case TYPE_BOX_BUTTON_CHECK:
+                return BoxButtonItem.describeCheckViewIntent(intent);
+            case TYPE_BOX_COVER_CHECK:
+                return BoxCoverCustomView.describeStartCheckView(intent);
+            case TYPE_EAR_WEAR_CHECK:
+                return EarWearControlCustomView.describeStartCheckView(intent);
+            case TYPE_NOTIFICATION_RECEIVER:
+                // No null check before getAction(), so TYPE_NOTIFICATION_RECEIVER needs a non-null
+                // intent. TYPE_SPEECH_ASSIST_RECEIVER accepts null and passes null as the action.
+                return SettingsValueFunction.concat("NotificationReceiver action:", intent.getAction());
+            case TYPE_SPEECH_ASSIST_RECEIVER:
+                return SettingsValueFunction.concat("mSpeechAssistReceiver action =", intent != null ? intent.getAction() : null);
             default:
                 // String concatenation prints "null" for a null intent and otherwise uses
                 // Intent.toString().
-                describeIntent = "m_event_start.onBind, intent: " + intent;
-                return describeIntent;
+                return "m_event_start.onBind, intent: " + intent;
         }
     }
 }
